The integer given to MultiTypeHandler decides what handle, get and construct do, but the numbers are bare. Someone creating or reading an instance has to open each method to learn what 11 or 16 selects. The methods also hide simple rules: invoke switches over nine branches that all do the same thing, the legacy-key output prefix is chosen by deeply nested conditions, and the AES-CMAC key size rule is written twice. Give the codes readable names that callers can use, and make these paths plain. Every existing number must keep its result, exceptions and messages.

The whole class hangs on one integer. The field `type` is set in the constructor, and handle, get and construct each switch on it with bare numeric labels. Nothing at the point of construction says that 11 means fail or that 16 means the CMAC case that returns a `MacEngine`. A reader has to open the right method, find the label and read the body. That is the main awkwardness I want to remove.

The numbers themselves have to stay. The constructor takes an int, `type` is a public field, and other code probably passes literals to it. So I keep the int and give the existing values names as public static final constants on the class. Because they are compile-time constants, they work directly as case labels, and a caller that still passes 11 lands in the same branch as one that passes `HANDLE_FAIL`.

An enum is the obvious alternative, and I decide against it. It would need a new constructor or a changed field type, and the codes without a label of their own would have no natural member. Those codes matter: handle calls complete for anything outside 9 to 12, and get returns a fixed string for anything outside 26 to 28. Rejecting unlisted codes in the constructor is out for the same reason, since a fall to the default is a legitimate choice today.

I group the names by the method that reads them, with the method as a prefix: `HANDLE_` for 9 to 12, `CONSTRUCT_` for 15 to 18 and `GET_` for 26 to 28. The same instance can have any of its methods called, so a name without the prefix would suggest that the code means something everywhere. For the three values that get passes on to `AdRequest`, I name the constants after the methods called, c, h and f. I do not want to guess a meaning that the code does not state.

invoke is the oddest piece. It casts its argument to `PlaybackEventListener` and then switches over codes 0 to 7 and a default, and all nine arms run `listener.getClass()`. The switch gives the impression that the code matters there when it does not. One call does the same work for every code.

I keep that call rather than dropping it, because it has an effect. A null argument passes the cast and then fails at getClass with a NullPointerException. With code 3 and a null argument, the present lines reach the arm for 3 and throw; the new lines throw from the single call. With code 40 the present lines take the default arm and throw in the same way. A wrong argument class still fails earlier, at the cast, with a ClassCastException. The comment has to change too, as it speaks of branches that no longer exist.

That also touches the description of `type`, which says that any code a method does not list falls to that method's default. Once invoke has no switch, the sentence is no longer accurate for it. I reword it to speak of the methods that switch on the code, and say that invoke ignores the value.

In construct, codes 15 and 16 both insist on a key size of 32 and throw the same message, written out twice. One small private check that takes the size states the rule once. It takes an int rather than the key, because the code 16 branch already holds the size in a local that it uses again straight afterwards for the PRF parameters.

The position of that check matters as much as its content. For code 15 it runs before the mode check, and for code 16 before the `MacEngine` is created. I call the shared check at exactly those points. A CMAC key of size 16 under code 15 gives a GeneralSecurityException reading "AesCmacKey size wrong, must be 32 bytes" today, and gives the same one afterwards. A size of 32 passes on to the next step in both branches, as it does now.

The default branch is the hardest to read. It validates the record, looks up and parses the key parameters, and then picks an output prefix through inverted conditions nested four deep: not 1, not 2, equal to 3, not 4. The actual rule is short. Ordinal 1 is tagged, 2 and 4 are prefixed, 3 is none, and everything else is an error. A flat switch says that directly, with 2 and 4 sharing one arm instead of two copies of the same call.

Taking two values through it: ordinal 4 at present fails the tests for 1, 2 and 3, passes the check against 4 and calls `OutputPrefix.prefixed(keyId).toByteArray()`. In the switch it reaches the arm shared with 2 and makes the same call. Ordinal 0 now runs down to the innermost condition and throws "unknown output prefix type"; in the switch it reaches the default and throws the same exception with the same text.

I move this work into a private method that takes a `LegacyKey`, so that the default arm of construct becomes a cast and a call. The order inside stays put: validation first, then reading the key id, then the registry lookup and parse, then the prefix, and finally a new `LegacyMac`. That order decides which failure a caller sees when a record is bad in more than one way. The cast stays in construct, so a mismatched key class still gives a ClassCastException before any of it runs. I also keep the parse and prefix calls although the returned object takes nothing from them, because each can fail and that failure reaches the caller.

I leave the bodies for codes 17 and 18 alone apart from their labels. They check different things and build different objects, and pulling them into shared helpers would hide those differences for little gain. The same goes for the remainder of the two CMAC branches after the size check.

Tests should pin the mapping by number, not only by name, since the numbers are what existing callers depend on. I would assert that each constant has its value, that handle with 9 to 12 calls accept, deliver, fail and cancel, and that a code such as 0 calls complete. For invoke, a null argument under a listed and an unlisted code should throw NullPointerException. For construct, a CMAC key of the wrong size under 15 and 16 should give the size message, and legacy records should cover ordinals 1 to 4 plus 0 for the error. Building those records depends on the key classes, so I still have to check how easily a test can create them.

@@ -53,9 +53,30 @@
 import app.lazy.Provider2;
 
 public final class MultiTypeHandler implements ListenerEvent, ResultHandler, tg_2, PrimitiveFactory, Provider2 {
+    // Codes read by handle; each names the ResultTarget method that is called. Any other code calls
+    // complete.
+    public static final int HANDLE_ACCEPT = 9;
+    public static final int HANDLE_DELIVER = 10;
+    public static final int HANDLE_FAIL = 11;
+    public static final int HANDLE_CANCEL = 12;
+
+    // Codes read by construct. The CMAC codes take a CmacKey and the HMAC codes an HmacKey; the
+    // ENGINE codes return a MacEngine. Any other code takes a LegacyKey.
+    public static final int CONSTRUCT_CMAC = 15;
+    public static final int CONSTRUCT_CMAC_ENGINE = 16;
+    public static final int CONSTRUCT_HMAC = 17;
+    public static final int CONSTRUCT_HMAC_ENGINE = 18;
+
+    // Codes read by get; each names the AdRequest method that supplies the value. Any other code
+    // gives the fixed string.
+    public static final int GET_AD_REQUEST_C = 26;
+    public static final int GET_AD_REQUEST_H = 27;
+    public static final int GET_AD_REQUEST_F = 28;
+
     /**
-     * Set once and never changed, so an instance always takes the same branch in each method; any
-     * code a method does not list falls to that method's default.
+     * Set once and never changed, so an instance always takes the same branch in each method that
+     * switches on it; any code such a method does not list falls to that method's default. invoke
+     * ignores the value.
      */
     public final int type;
 
@@ -65,20 +86,10 @@
 
     @Override
     public void invoke(Object config) {
-        // A non-listener argument fails here with ClassCastException; each branch below only calls
-        // getClass, so a null listener throws NullPointerException whatever the code.
+        // A non-listener argument fails here with ClassCastException. The code plays no part;
+        // getClass is called so that a null listener throws NullPointerException.
         PlaybackEventListener listener = (PlaybackEventListener) config;
-        switch (type) {
-            case 0: listener.getClass(); break;
-            case 1: listener.getClass(); break;
-            case 2: listener.getClass(); break;
-            case 3: listener.getClass(); break;
-            case 4: listener.getClass(); break;
-            case 5: listener.getClass(); break;
-            case 6: listener.getClass(); break;
-            case 7: listener.getClass(); break;
-            default: listener.getClass(); break;
-        }
+        listener.getClass();
     }
 
     @Override
@@ -86,16 +97,16 @@
         // Codes 9 to 12 map to accept, deliver, fail and cancel; every other code, including 0 to
         // 8, calls complete. For example, code 11 calls config.fail(isError).
         switch (type) {
-            case 9:
+            case HANDLE_ACCEPT:
                 config.accept(isError);
                 return;
-            case 10:
+            case HANDLE_DELIVER:
                 config.deliver(isError);
                 return;
-            case 11:
+            case HANDLE_FAIL:
                 config.fail(isError);
                 return;
-            case 12:
+            case HANDLE_CANCEL:
                 config.cancel();
                 return;
             default:
@@ -109,9 +120,9 @@
         // Only codes 26, 27 and 28 delegate to AdRequest; any other code, such as 0, returns the
         // literal string.
         switch (type) {
-            case 26: return AdRequest.c();
-            case 27: return AdRequest.h();
-            case 28: return AdRequest.f();
+            case GET_AD_REQUEST_C: return AdRequest.c();
+            case GET_AD_REQUEST_H: return AdRequest.h();
+            case GET_AD_REQUEST_F: return AdRequest.f();
             default: return "Request start";
         }
     }
@@ -127,13 +138,11 @@
         // Codes 15 and 16 expect a CmacKey, 17 and 18 an HmacKey, and any other code a LegacyKey;
         // a mismatched key throws ClassCastException at the cast.
         switch (this.type) {
-            case 15:
+            case CONSTRUCT_CMAC:
                 CmacKey cmacKey = (CmacKey) key;
                 // Only 32-byte keys pass; a key size of 16 throws here, before the mode check or
                 // any provider lookup.
-                if (cmacKey.parameters.keySize != 32) {
-                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
-                }
+                requireCmacKeySize(cmacKey.parameters.keySize);
                 // A false result from this check throws, so no provider is consulted.
                 if (!com.mbridge.msdk.config.component.common.express.node.k_2.a(1)) {
                     throw new GeneralSecurityException("Cannot use AES-CMAC in FIPS-mode.");
@@ -149,14 +158,12 @@
                     }
                 }
                 return new JceMac();
-            case 16:
+            case CONSTRUCT_CMAC_ENGINE:
                 CmacKey prfSourceKey = (CmacKey) key;
                 CmacParameters cmacParameters = prfSourceKey.parameters;
                 int keySize = cmacParameters.keySize;
                 // Same 32-byte rule as code 15, but this branch has no mode check.
-                if (keySize != 32) {
-                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
-                }
+                requireCmacKeySize(keySize);
                 MacEngine cmacEngine = new MacEngine();
                 PrfEngines.create(PrfKeyFactory.create(PrfParameterFactory.forKeySize(keySize), prfSourceKey.keyBytes));
                 prfSourceKey.prefix.toByteArray();
@@ -164,7 +171,7 @@
                     Arrays.copyOf(MacEngine.versionBytes, 1);
                 }
                 return cmacEngine;
-            case 17:
+            case CONSTRUCT_HMAC:
                 HmacKey hmacKey = (HmacKey) key;
                 JceMac hmacMac = new JceMac();
                 // A false result throws, even though the JceMac has already been created.
@@ -172,7 +179,7 @@
                     throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
                 }
                 return hmacMac;
-            case 18:
+            case CONSTRUCT_HMAC_ENGINE:
                 HmacKey engineKey = (HmacKey) key;
                 MacEngine hmacEngine = new MacEngine();
                 // The algorithm name is "HMAC" followed by the hash type's string form; if the
@@ -190,35 +197,47 @@
                 }
                 return hmacEngine;
             default:
-                // The record is validated before anything is read from it, so a validation failure
-                // propagates before the registry lookup.
-                KeyRecord record = ((LegacyKey) key).record;
-                LegacyKey.validate(record);
-                Integer keyId = record.keyId;
-                // Parameters are found in the global registry by the record's type name and parsed
-                // from its key value; a parse failure propagates.
-                KeyParameters parameters = (KeyParameters) KeyRegistry.global.lookup(KeyParameters.class, record.typeName).parse(record.keyValue);
-                // The output type's ordinal picks the prefix: 1 gives tagged(keyId), 2 and 4 give
-                // prefixed(keyId), 3 gives none, and any other ordinal, such as 0, throws "unknown
-                // output prefix type".
-                int ordinal = record.outputType.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            OutputPrefix.none.toByteArray();
-                        } else {
-                            if (ordinal != 4) {
-                                throw new GeneralSecurityException("unknown output prefix type");
-                            }
-                            OutputPrefix.prefixed(keyId).toByteArray();
-                        }
-                    } else {
-                        OutputPrefix.prefixed(keyId).toByteArray();
-                    }
-                } else {
-                    OutputPrefix.tagged(keyId).toByteArray();
-                }
-                return new LegacyMac();
-        }
+                return constructLegacy((LegacyKey) key);
+        }
+    }
+
+    /**
+     * Throws unless keySize is 32, the only size that both CMAC codes accept.
+     */
+    private static void requireCmacKeySize(int keySize) throws GeneralSecurityException {
+        if (keySize != 32) {
+            throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
+        }
+    }
+
+    /**
+     * Checks the key's record, its parameters and its output prefix in that order, then returns a
+     * new LegacyMac. The first check to fail decides the exception.
+     */
+    private static LegacyMac constructLegacy(LegacyKey key) throws GeneralSecurityException {
+        // The record is validated before anything is read from it, so a validation failure
+        // propagates before the registry lookup.
+        KeyRecord record = key.record;
+        LegacyKey.validate(record);
+        Integer keyId = record.keyId;
+        // Parameters are found in the global registry by the record's type name and parsed from its
+        // key value; a parse failure propagates.
+        KeyParameters parameters = (KeyParameters) KeyRegistry.global.lookup(KeyParameters.class, record.typeName).parse(record.keyValue);
+        // The output type's ordinal picks the prefix; an ordinal not listed, such as 0, throws.
+        switch (record.outputType.ordinal()) {
+            case 1:
+                OutputPrefix.tagged(keyId).toByteArray();
+                break;
+            case 2:
+            case 4:
+                OutputPrefix.prefixed(keyId).toByteArray();
+                break;
+            case 3:
+                OutputPrefix.none.toByteArray();
+                break;
+            default:
+                throw new GeneralSecurityException("unknown output prefix type");
+        }
+        return new LegacyMac();
     }
 }
